Some settings of a permission request do not fit the builder's call chain. The request code, the tag and the rationale listener can only be given by assigning public builder fields, and once rationale skipping is on, no call turns it off. The only way to finish is to send at once, so code that wants a checked request to inspect, hold or send later cannot get one. Every setting should be reachable in the chain, and a checked request obtainable without sending it. Existing chains, checks, messages, defaults and public fields must keep working as they do.

The builder covers only part of what a request holds. The constructor call at the end of `execute()` takes seven values: host, permissions, request code, tag, two listeners and the skip flag. The class comment admits that only four of these have setters, and that `requestCode`, `tag` and `rationaleListener` can be set only through public fields. So a caller who needs a tag must break the chain, hold the builder in a variable, assign the field and then come back to finish.

That is more than a matter of taste. Request code 0 is the default and it passes the check, so a caller who never learns that the field exists gets no error. Two requests made that way carry the same code, and whoever receives the result probably has to tell them apart by something else. A setter next to the others makes the choice easy to find.

The second gap is in how the chain ends. `execute()` checks the host, filters the permissions, checks the code, constructs the request and passes it to `host.execRequest` in one go. The constructed object is never returned. Code that wants to prepare a request now and send it at a better moment, or look at the filtered permissions first, has to call the public constructor itself, and then none of those checks run.

The cause of that second gap is that two jobs share one method. Everything before the last statement decides whether the settings make a valid request; only the last statement sends. I split it at that point: `build()` takes the checks and returns the request, and `execute()` becomes a call to `build()` followed by the hand-over to the host. There is then one copy of the rules, and the two ways of finishing cannot drift apart.

Take a camera request with code 7 and tag "scan". Today the chain can supply host and permission, but 7 and "scan" need two field assignments on a stored builder; left out, the request goes out with code 0 and a null tag. With the new setters, `setRequestCode(7)` and `setTag("scan")` sit in the same chain, and the constructor receives 7 and "scan" just as it would from the fields.

Now take a code of -1. Today the field accepts it and `execute()` throws `IllegalArgumentException` with "requestCode is illegal". I considered rejecting it inside the setter, but then the same bad value would fail in one place through the chain and in another through the field. The setter therefore stores what it is given, and `build()` refuses -1 with the same exception and the same text. `execute()` refuses it too, since it goes through `build()`, and the host is never called.

The order of the checks matters to anyone who has several things wrong at once. The host comes first, then the permissions after filtering, then the request code. I leave that order alone, so a builder with neither host nor permissions still reports "Host is null". `build()` needs the host check as much as `execute()` does: a request without a host could not be sent later, and an early failure is easier to trace than a null pointer at sending time.

Filtering writes its result back into the builder's own `permissions` field. For a method called `build()` a local variable would be tidier, because building would then leave the builder untouched. But the field is public, and some code may read it after `execute()` to learn what was really asked for. Keeping the assignment costs little, so I keep it and only widen the comment to say that both finishing methods throw when nothing remains.

Repeated use deserves a look, since `build()` invites it. Each call constructs a new `PermissionRequest2` from the current fields, so changing the tag between two calls gives two requests with different tags. The second call filters an array that has already been filtered, which is probably harmless, and was already so for a second `execute()`. Whether the two requests share one array depends on whether `filterPermissions` returns a fresh one; that has to be checked before anyone alters elements in place.

For skipping the rationale, the present method takes no argument and only sets the flag to true. A caller holding the decision in a boolean must wrap it in an `if`, and a reused builder can be reset only through the field. I add `setSkipRationale(boolean)` beside it instead of changing `skipRationale()` itself, because existing chains call the form without an argument. Its comment says that no method turns skipping off, which stops being true, so that sentence has to change.

The rationale listener gets a setter shaped like the one for the request listener: a nullable parameter, an assignment and `return this`. Passing null clears a listener set earlier, which is the same as never setting one. The tag is nullable for the same reason. Neither value takes part in any check, so nothing else in `build()` has to know about them.

I leave the builder's fields public. Making them private would push everyone into the chain, but it would break any code that assigns the request code, tag or rationale listener today, and that has been the only way to set them on the builder. Callers in the program chain `setHost`, `setPermissions`, `skipRationale` and `execute`, and all four keep their names, parameters and return types. The class comment is rewritten, because it describes the old limits as facts.

Another possibility would be to have `execute()` return the request it sends. That would give callers the object, but only after it has gone out, which does not help someone who wants to hold it back. It would also change the return type of a public method, which breaks code compiled against the void form. A separate `build()` avoids both problems and reads as what it does.

A test should use a host that records what it receives. After `build()` with code 7 and tag "scan" the record should be empty and the getters should return those values; after passing the request to the host it should hold that very object. The same settings through `execute()` should record exactly one request. Beyond that, -1 should throw from both finishing methods without reaching the host, and `skipRationale()` followed by `setSkipRationale(false)` should yield a request that does not skip.

@@ -1,11 +1,11 @@
 /*
- * Holds the settings of one permission request and builds it through a nested Builder whose
- * execute() checks them and hands the request to its host. execute() requires a host, filters the
- * permissions through PermissionUtils2.filterPermissions and requires at least one to remain. It
- * also requires a non-negative request code before calling host.execRequest with a new request.
- * The Builder has setters only for host, permissions, request listener and skipRationale;
- * requestCode, tag and rationaleListener can be set only through its public fields, and
- * requestCode defaults to 0, which passes the check.
+ * Holds the settings of one permission request and builds it through a nested Builder. The
+ * Builder's build() requires a host, filters the permissions through
+ * PermissionUtils2.filterPermissions and requires at least one to remain. It also requires a
+ * non-negative request code, and returns a new request without sending it. execute() does the same
+ * and then hands the request to its host through execRequest.
+ * The Builder has a chained setter for every setting. Its fields are public as well and can still
+ * be assigned directly. requestCode defaults to 0, which passes the check.
  */
 package unnamed;
 
@@ -76,6 +76,11 @@
         return this.skipRationale;
     }
 
+    /**
+     * Collects the settings of a request. Host and permissions have to be set; the rest is
+     * optional and defaults to request code 0, no tag, no listeners and a rationale that is not
+     * skipped. Finish the chain with build() to get the request, or with execute() to send it.
+     */
     public static final class Builder {
         public String[] permissions;
         public RequestHost host;
@@ -85,13 +90,20 @@
         public ListenerWrapper.PermissionRationaleListener rationaleListener;
         public boolean skipRationale = false;
 
-        public void execute() {
+        /**
+         * Checks the settings and returns a new request holding them, without sending it. It can
+         * be sent later by passing it to execRequest of its host.
+         *
+         * @throws IllegalArgumentException if the host is null, if no permission is left after
+         *                                  filtering, or if the request code is negative
+         */
+        public PermissionRequest2 build() {
             if (host == null) {
                 throw new IllegalArgumentException("Host is null");
             }
 
             // The filtered array replaces the builder's own field, so the emptiness check sees the
-            // filtered result; if every permission is filtered out, execute() throws.
+            // filtered result; if every permission is filtered out, build() and execute() throw.
             permissions = PermissionUtils2.filterPermissions(this.permissions);
             if (permissions == null || permissions.length < 1) {
                 throw new IllegalArgumentException("permissions is empty");
@@ -102,17 +114,45 @@
                 throw new IllegalArgumentException("requestCode is illegal");
             }
             // Each call builds a new request from the builder's current fields, so the same
-            // builder can be executed more than once.
-            host.execRequest(new PermissionRequest2(
-                    host, permissions, requestCode, tag, requestListener, rationaleListener, skipRationale));
+            // builder can be built or executed more than once.
+            return new PermissionRequest2(
+                    host, permissions, requestCode, tag, requestListener, rationaleListener, skipRationale);
+        }
+
+        /**
+         * Builds the request with the checks of build() and hands it to its host at once.
+         *
+         * @throws IllegalArgumentException in the same cases as build()
+         */
+        public void execute() {
+            PermissionRequest2 request = build();
+            request.getHost().execRequest(request);
         }
 
         public Builder() {
 
         }
 
+        /**
+         * A negative code is stored as given and refused by build() and execute().
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setRequestListener(@Nullable ListenerWrapper.PermissionRequestListener listener) {
             this.requestListener = listener;
+            return this;
+        }
+
+        public Builder setRationaleListener(@Nullable ListenerWrapper.PermissionRationaleListener listener) {
+            this.rationaleListener = listener;
             return this;
         }
 
@@ -122,10 +162,19 @@
         }
 
         /**
-         * Only turns skipping on; no Builder method turns it back off.
+         * Only turns skipping on; setSkipRationale(false) turns it back off.
          */
         public Builder skipRationale() {
             this.skipRationale = true;
+            return this;
+        }
+
+        /**
+         * Sets skipping to the given value, for callers that decide it at run time or reuse a
+         * builder on which it is already on.
+         */
+        public Builder setSkipRationale(boolean skipRationale) {
+            this.skipRationale = skipRationale;
             return this;
         }
 
